The ride cancel tests leave two gaps. The pending case only looks at the screen: it passes when home comes back even if the server still holds the ride as active, which would leave a driver heading for a rider who has given up. And nothing covers a rider who opens the fee prompt and then thinks better of it. Please have the pending case also establish that the server has the ride canceled and that no reason is asked for, and cover backing out of the prompt on a matched ride, which must leave that ride running. All existing checks stay.

The pending case presses `cancel_button` on `PendingView`, confirms the prompt, and waits until `cab_option` is shown and `main.cabRouter.router` is null. It then asserts that no `CanceledView` is shown and goes on to tap the cab button. Every one of these observations is about the client. The server is never asked about the ride, and the ride's id is not even read, so the test has nothing with which to ask.

That matters because the screen and the server can disagree. Suppose the cancel request is dropped while the client still goes home. Under the present lines, `cab_option` is shown, the `CanceledView` list is empty, and the test proceeds as if the ride were canceled. With the server lookup added, `getRide` keeps returning a ride whose status is not `CANCELED`, the `takeIf` gives null each time, and the wait cannot succeed. The opposite input, a ride that the server does mark `CANCELED`, satisfies the wait and the test continues to the tap as before.

The id has to be read before the cancel button is pressed, because the client presumably clears `currentRide` once the ride is over. I take it as soon as `PendingView` is shown, in the same way as the matched case takes it after `MatchedView`. I wait for the `CANCELED` status instead of asserting it on a single read, since home could appear slightly before the server's answer settles. A single read would then fail for a reason that has nothing to do with the behaviour under test.

The pending case is also described as ending with home alone on the screen, yet only `CanceledView` is ruled out. The cancel-reason screen belongs to the matched flow, so I also assert that no `CancelReasonView` is shown. I do not assert that the server's reason fields are empty, because what the server fills in for a pending cancellation still has to be checked, and the screen assertion already covers what the rider sees.

The second gap is the prompt itself. Both existing cases find the button labelled "호출 취소" and click it at once, so a defect that cancels the ride as soon as the prompt opens, or when it is closed, would go unnoticed. The new case requests a cab, waits for the match, presses `cancel_button`, and then closes the prompt with `Dialog.cancel()`. I prefer that to looking for a second button by its text, since I would have to guess the label, and `cancel()` is the platform's own way of backing out.

After backing out, the case lets the activity's frames run and then compares both sides. The server's status must differ from `CANCELED`, `currentRide` must still carry the same id, `matched` must still be shown, and neither the canceled screen nor the reason screen may be up. I compare against `CANCELED` instead of pinning one active status, because the simulator moves the ride along on its own and any ongoing status is correct here. For example, a ride that has progressed a step passes, while a ride that the prompt wrongly canceled fails on the first of these assertions.

This check of a negative has a limit. A stray cancel request that is sent late could reach the server after the test has looked. Running the frames first gives pending UI work a chance to execute, which should catch the likely mistakes, and I do not want a long fixed sleep for the rest.

The new case needs the dialog, whereas the present expression yields only the button inside it, and that expression already stands twice with the same comment. I therefore split it into small private functions in the test class: one finds the button in a given dialog, one waits for the showing prompt, and one confirms it. The wait keeps its meaning. It still requires the latest dialog to be showing and to contain the label, so a leftover location alert is still skipped until the prompt is on top. The comment about that alert moves to the function that does the waiting.

I leave these functions in this class because the label and the prompt concern cancelling only, and the other helpers in `SignedInRider` are probably shared by other tests. The matched case keeps all its assertions about the reason and changes only in how it confirms. The only new imports are `android.app.Dialog` and JUnit's `assertNotEquals`, and no production code has to change.

@@ -1,5 +1,6 @@
 package kr.co.talvatix.tada.rider
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -13,6 +14,7 @@
 import kr.co.talvatix.tada.rider.root.main.ride.matched.MatchedView
 import kr.co.talvatix.tada.rider.root.main.ride.pending.PendingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,7 @@
         val matched = SignedInRider.waitForShown(MatchedView::class.java)
         val rideId = app.riderState().rideHandler.currentRide.get()!!.id
         matched.findViewById<View>(R.id.cancel_button)!!.performClick()
-        // The prompt comes over the location alert that the start may have left showing.
-        SignedInRider.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { SignedInRider.findText(it.window!!.decorView, "호출 취소") } }.performClick()
+        confirmCancel()
 
         val reasons = SignedInRider.waitForShown(CancelReasonView::class.java)
         reasons.findViewById<View>(R.id.reason_too_late_eta)!!.performClick()
@@ -53,16 +54,45 @@
         SignedInRider.waitFor { main.homeRouter.router?.view?.findViewById<View>(R.id.cab_option)?.takeIf { it.isShown } }
     }
 
-    /** Cancelled while pending (no driver takes the airport trip at once), home alone shows and takes a tap on its cab button. */
+    /** Backing out of the fee prompt cancels nothing: the server and the rider's screen both keep the matched ride. */
+    @Test
+    fun riderBacksOutOfCancelPromptAndKeepsRide() {
+        val (activity, main) = SignedInRider.startWithCard()
+        val app = RiderApplication.appComponent()
+        SignedInRider.requestCab(main)
+        val matched = SignedInRider.waitForShown(MatchedView::class.java)
+        val rideId = app.riderState().rideHandler.currentRide.get()!!.id
+        matched.findViewById<View>(R.id.cancel_button)!!.performClick()
+        cancelPrompt().cancel()
+        SignedInRider.frames(activity)
+
+        // The simulator may have moved the ride on meanwhile; any status but canceled will do.
+        val ride = app.riderRepository().api.getRide(UserGetRideParams(rideId)).blockingGet().ride!!
+        assertNotEquals(RideDTO.RideStatus.CANCELED, ride.status)
+        assertEquals(rideId, app.riderState().rideHandler.currentRide.get()!!.id)
+        assertTrue(matched.isShown)
+        assertTrue(SignedInRider.shown(activity.window.decorView, CanceledView::class.java).isEmpty())
+        assertTrue(SignedInRider.shown(activity.window.decorView, CancelReasonView::class.java).isEmpty())
+    }
+
+    /**
+     * Cancelled while pending (no driver takes the airport trip at once), the server has the ride canceled; home alone
+     * shows, with no reason asked, and takes a tap on its cab button.
+     */
     @Test
     fun riderCancelsPendingRideAndTapsHome() {
         val (activity, main) = SignedInRider.startWithCard()
         SignedInRider.requestCab(main, "인천국제공항")
-        SignedInRider.waitForShown(PendingView::class.java).findViewById<View>(R.id.cancel_button)!!.performClick()
-        // The prompt comes over the location alert that the start may have left showing.
-        SignedInRider.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { SignedInRider.findText(it.window!!.decorView, "호출 취소") } }.performClick()
+        val pending = SignedInRider.waitForShown(PendingView::class.java)
+        val app = RiderApplication.appComponent()
+        val rideId = app.riderState().rideHandler.currentRide.get()!!.id
+        pending.findViewById<View>(R.id.cancel_button)!!.performClick()
+        confirmCancel()
         val cab = SignedInRider.waitFor { main.homeRouter.router?.view?.findViewById<View>(R.id.cab_option)?.takeIf { it.isShown && main.cabRouter.router == null } }
         assertTrue(SignedInRider.shown(activity.window.decorView, CanceledView::class.java).isEmpty())
+        assertTrue(SignedInRider.shown(activity.window.decorView, CancelReasonView::class.java).isEmpty())
+        SignedInRider.waitFor { app.riderRepository().api.getRide(UserGetRideParams(rideId)).blockingGet().ride!!
+            .takeIf { it.status == RideDTO.RideStatus.CANCELED } }
         // A finger on the button where the screen shows it, once laid out.
         SignedInRider.frames(activity)
         val shown = Rect().also { cab.getGlobalVisibleRect(it) }
@@ -71,4 +101,14 @@
             .dispatchTouchEvent(MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0))
         SignedInRider.waitFor { main.cabRouter.router }
     }
+
+    private fun cancelButton(prompt: Dialog) = SignedInRider.findText(prompt.window!!.decorView, "호출 취소")
+
+    /** The fee prompt, once it shows; it comes over the location alert that the start may have left showing. */
+    private fun cancelPrompt(): Dialog =
+        SignedInRider.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && cancelButton(it) != null } }
+
+    private fun confirmCancel() {
+        cancelButton(cancelPrompt())!!.performClick()
+    }
 }
